Room 94 handles its three key question sprites and its three paper panels one index at a time. Each sprite is built by hand with its own image name, and the same is done when keys are granted, when sprites fade out after a wrong answer, and when the goddess scene is torn down. Each step is a copy-pasted block with only the index and file name changed, so the image, item ID and visibility for each slot are easy to get out of step. Each of these steps should walk the set in order, with every slot's image and ID stated in one place. Visible behaviour must not change.

The goddess scene in this room uses two sets of three sprites. myKey holds the iron, silver and gold key sprites for the key question. colorPaper holds the gold, silver and white panels for the paper question. Both are touched in several places, and every place spells out index 0, 1 and 2 by hand. addQuestion builds each key sprite with four near-identical lines and builds each panel the same way. failAns fades each slot with its own line. correctAnsClear grants each key with its own pair of myKeyPos and setitemWithID lines, then fades each myKey slot separately. removeQuestion tears down myKey[0], [1] and [2] as three separate null-checked blocks, although the reply, colorPaper and question arrays just above it are already torn down with loops.

The awkward part is that the per-slot facts are scattered. The iron key's image name, "itm_key_iron-hd.png", appears in addQuestion and again in correctAnsClear. Its item ID, keyIronID, appears in correctAnsClear, the wash-stand pickup and the iron-key drop check, but not in addQuestion. Which slot starts visible is implied by which block happens not to call setVisible(false). The myKey field comment already promises that the sprites are indexed iron, silver, gold to match the key IDs. Nothing in the code holds them to that promise beyond careful copying.

I want the image names and item IDs in two small tables kept next to the ID constants: one for the keys, one for the panel images. Every place that handles a set then loops over it in index order. The key ID table is built from keyIronID, keySilverID and keyGoldID rather than from bare 0, 1, 2, so the tie between slot and ID stays explicit. These static fields are declared after the IDs, so their values are already set when the table is built. The tables are private and static final. Nothing outside the class has to know about them.

I also considered collapsing the three keyhole branches in ccTouchesBegan. They are copy-pasted too, but each reads and writes its own keyIronInserted, keySilverInserted or keyGoldInserted field. Folding them together would mean turning those fields into an array, which changes field names for no gain in this task. The reply labels are a similar case. They differ in text resource and position, and pulling them into the same treatment would widen the change beyond the two sprite sets. I leave both as they are.

The loop bounds need care, because myKey is allocated with NUM_KEY, which is 4. Slot 3 is never filled. Among the key arrays, only myKeyPos uses index 3, for the combined key. So the fade loops in failAns and correctAnsClear, the build loop in addQuestion and the grant loop must run over the key table's length, which is 3, and not over myKey.length. A fade loop over myKey.length would call runAction on a null element. The teardown in removeQuestion is different. Each element is null-checked there, so walking all of myKey is harmless, and it matches the loops beside it that walk whole arrays. For the panels, the table and colorPaper both have three entries, so either bound gives the same result. I use the table length so it is clear which slots hold sprites.

Visibility becomes a single expression. Today iron and silver call setVisible(false) and gold calls nothing, so gold keeps a new sprite's default visibility, which is visible. In the loop, each key sprite calls setVisible with "this slot's ID is keyGoldID". Iron and silver therefore become invisible, and gold is set visible explicitly, which matches what it already was. The panels follow the same pattern, with only index 0, the gold panel, left visible. The comment above the dropCount == 1 block, which says iron and silver are hidden so only the gold key shows first, stays true.

Order matters in two ways, and the loops keep both. First, addChild order decides drawing order among children on the same z layer. Today the sprites are added iron, silver, gold and gold, silver, white, and the loops add them in the same order, at the same position and layer. Second, in correctAnsClear, each slot reads getTheFirstEmptyItemBoxIndex twice, once for myKeyPos and once for setitemWithID, before that slot is filled. Keeping both calls inside each loop pass, in that order, keeps this intact. Hoisting the lookup out of the loop would give all three keys the same box.

Take correctAnsClear with an empty item bar. Today myKeyPos becomes 0, 1, 2, and the boxes hold iron (ID 0), silver (ID 1) and gold (ID 2). With the loop, pass 0 reads 0 twice and fills box 0 with "itm_key_iron-hd.png" and keyIronID, and passes 1 and 2 follow in the same way, so the result is identical. Now suppose the toilet paper already sits in box 0, which can happen because the paper pickup is not gated on getAllKey. The first empty index is then probably 1, and today the keys land in 1, 2, 3. The loop gives the same 1, 2, 3, because it performs the same calls in the same order. This assumes getTheFirstEmptyItemBoxIndex returns the lowest free box, which is probably how the base class works.

Second example: failAns with dropCount 2, after the player has pressed No once on the gold panel. colorPaper[0] is hidden and colorPaper[1] is visible, and today all three get a one-second fade-out whatever their visibility. The loop does exactly the same over indices 0 to 2. The question[1] and question[2] fades and the callback chain on the goddess sprite are untouched. failAnsClear still runs after one second and tears everything down. With dropCount 1 the loop fades myKey[0] to [2] and never touches myKey[3].

Nothing else in the file depends on the literal layout of these blocks. The touch handler still checks myKey[2], myKey[1], myKey[0] and colorPaper[0] to [2] by index to work out which question is active. That stays correct because the tables keep the same slot meaning. removeQuestion still nulls every slot, so the myKey[2] != null test in ccTouchesBegan keeps treating the scene as closed afterwards. The gold panel image also appears in showcal for spColorPaper. That sprite is a separate reward, not part of the question set, so I leave its literal alone.

A test should pin down four things. After addQuestion with dropCount 1, only myKey[2] is visible and the three sprites use the iron, silver and gold images in that order. After addQuestion with dropCount 2, only colorPaper[0] is visible. After correctAnsClear, itemArray at myKeyPos[0], [1] and [2] holds keyIronID, keySilverID and keyGoldID, and the three positions are distinct and increasing. After removeQuestion, every myKey slot, including index 3, is null.

Nothing a caller sees changes. The room is still created through the plain constructor, no public member is renamed, and the strings, item IDs, positions, layers, timings and visibility all stay as they are today. The change only removes the copied blocks and puts the per-slot data in one place.

@@ -57,6 +57,17 @@
 	public static int paperID = 4;
 	public static int HERE = 1;
 	public static int NOT_HERE = 0;
+
+	/**
+	 * Image and item ID of each key question sprite, indexed iron, silver, gold like myKey and
+	 * the first three entries of myKeyPos.
+	 */
+	private static final String[] KEY_IMAGES = { "itm_key_iron-hd.png", "itm_key_silver-hd.png", "itm_key_gold-hd.png" };
+	private static final int[] KEY_ITEM_IDS = { keyIronID, keySilverID, keyGoldID };
+	/**
+	 * Image of each paper question panel, indexed gold, silver, white like colorPaper.
+	 */
+	private static final String[] PAPER_PANEL_IMAGES = { "obj_goddess_panel_toiletroll_gold-hd.png", "obj_goddess_panel_toiletroll_silver-hd.png", "obj_goddess_panel_toiletroll_white-hd.png" };
 
 	CCSprite myWashStandKey;
 	CCSprite myDropKey;
@@ -325,16 +336,17 @@
 		buttonNo.runAction(CCFadeOut.action(1.0f));
 		
 		if (dropCount == 1) {
-			myKey[0].runAction(CCFadeOut.action(1.0f)); 
-			myKey[1].runAction(CCFadeOut.action(1.0f));
-			myKey[2].runAction(CCFadeOut.action(1.0f)); 
+			// myKey has a fourth, never-filled slot, so only the three question sprites are faded.
+			for (int i = 0; i < KEY_IMAGES.length; i++) {
+				myKey[i].runAction(CCFadeOut.action(1.0f));
+			}
 			question[0].runAction(CCFadeOut.action(1.0f));
 		}
 
 		if (dropCount == 2) {
-			colorPaper[0].runAction(CCFadeOut.action(1.0f)); 
-			colorPaper[1].runAction(CCFadeOut.action(1.0f)); 
-			colorPaper[2].runAction(CCFadeOut.action(1.0f)); 
+			for (int i = 0; i < PAPER_PANEL_IMAGES.length; i++) {
+				colorPaper[i].runAction(CCFadeOut.action(1.0f));
+			}
 			question[1].runAction(CCFadeOut.action(1.0f)); 
 			question[2].runAction(CCFadeOut.action(1.0f));
 		}
@@ -470,14 +482,11 @@
 		isMultiSelectItem = true;
 
 		// give all three keys at once
-		myKeyPos[0] = getTheFirstEmptyItemBoxIndex();
-		setitemWithID("itm_key_iron-hd.png", keyIronID, getTheFirstEmptyItemBoxIndex(), true);
-
-		myKeyPos[1] = getTheFirstEmptyItemBoxIndex();
-		setitemWithID("itm_key_silver-hd.png", keySilverID, getTheFirstEmptyItemBoxIndex(), true);
-
-		myKeyPos[2] = getTheFirstEmptyItemBoxIndex();
-		setitemWithID("itm_key_gold-hd.png", keyGoldID, getTheFirstEmptyItemBoxIndex(), true);
+		// Each pass reads the first empty index before filling it, so every key gets its own box.
+		for (int i = 0; i < KEY_IMAGES.length; i++) {
+			myKeyPos[i] = getTheFirstEmptyItemBoxIndex();
+			setitemWithID(KEY_IMAGES[i], KEY_ITEM_IDS[i], getTheFirstEmptyItemBoxIndex(), true);
+		}
 
 		getAllKey = true;
 
@@ -485,9 +494,9 @@
 		buttonYes.runAction(CCFadeOut.action(1.0f)); 
 		buttonNo.runAction(CCFadeOut.action(1.0f)); 
 		
-		myKey[0].runAction(CCFadeOut.action(1.0f)); 
-		myKey[1].runAction(CCFadeOut.action(1.0f));
-		myKey[2].runAction(CCFadeOut.action(1.0f));
+		for (int i = 0; i < KEY_IMAGES.length; i++) {
+			myKey[i].runAction(CCFadeOut.action(1.0f));
+		}
 		question[0].runAction(CCFadeOut.action(1.0f));
 
 		reply[0].runAction(CCFadeOut.action(1.0f));
@@ -533,19 +542,12 @@
 			addChild(reply[2], Global.LAYER_UI + 103);
 			reply[2].setOpacity(0);
 
-			myKey[0] = CCSprite.sprite("itm_key_iron-hd.png");
-			myKey[0].setPosition(Util.pos(320, 250));
-			addChild(myKey[0], Global.LAYER_UI + 107);
-			myKey[0].setVisible(false);
-
-			myKey[1] = CCSprite.sprite("itm_key_silver-hd.png");
-			myKey[1].setPosition(Util.pos(320, 250));
-			addChild(myKey[1], Global.LAYER_UI + 107);
-			myKey[1].setVisible(false);
-
-			myKey[2] = CCSprite.sprite("itm_key_gold-hd.png");
-			myKey[2].setPosition(Util.pos(320, 250));
-			addChild(myKey[2], Global.LAYER_UI + 107);
+			for (int i = 0; i < KEY_IMAGES.length; i++) {
+				myKey[i] = CCSprite.sprite(KEY_IMAGES[i]);
+				myKey[i].setPosition(Util.pos(320, 250));
+				addChild(myKey[i], Global.LAYER_UI + 107);
+				myKey[i].setVisible(KEY_ITEM_IDS[i] == keyGoldID);
+			}
 
 		}
 
@@ -569,19 +571,13 @@
 			addChild(reply[3], Global.LAYER_UI + 103);
 			reply[3].setOpacity(0);
 
-			colorPaper[0] = CCSprite.sprite("obj_goddess_panel_toiletroll_gold-hd.png");
-			colorPaper[0].setPosition(Util.pos(320, 250));
-			addChild(colorPaper[0], Global.LAYER_UI + 107);
-
-			colorPaper[1] = CCSprite.sprite("obj_goddess_panel_toiletroll_silver-hd.png");
-			colorPaper[1].setPosition(Util.pos(320, 250));
-			addChild(colorPaper[1], Global.LAYER_UI + 107);
-			colorPaper[1].setVisible(false);
-
-			colorPaper[2] = CCSprite.sprite("obj_goddess_panel_toiletroll_white-hd.png");
-			colorPaper[2].setPosition(Util.pos(320, 250));
-			addChild(colorPaper[2], Global.LAYER_UI + 107);
-			colorPaper[2].setVisible(false);
+			// Only the gold panel shows first; No steps on to silver and then white.
+			for (int i = 0; i < PAPER_PANEL_IMAGES.length; i++) {
+				colorPaper[i] = CCSprite.sprite(PAPER_PANEL_IMAGES[i]);
+				colorPaper[i].setPosition(Util.pos(320, 250));
+				addChild(colorPaper[i], Global.LAYER_UI + 107);
+				colorPaper[i].setVisible(i == 0);
+			}
 
 		}
 
@@ -677,19 +673,11 @@
 			buttonNo = null;
 		}
 
-		if (myKey[0] != null) {
-			myKey[0].removeFromParentAndCleanup(true);
-			myKey[0] = null;
-		}
-
-		if (myKey[1] != null) {
-			myKey[1].removeFromParentAndCleanup(true);
-			myKey[1] = null;
-		}
-
-		if (myKey[2] != null) {
-			myKey[2].removeFromParentAndCleanup(true);
-			myKey[2] = null;
+		for (int i = 0; i < myKey.length; i++) {
+			if (myKey[i] != null) {
+				myKey[i].removeFromParentAndCleanup(true);
+				myKey[i] = null;
+			}
 		}
 	}
 
